Tapping a general tracking notification, such as the device connection warning, only dismisses it; the app does not open. The user has to find the app by hand to see what went wrong. Only the ongoing tracking notification opens the app on tap. General notifications should also open the app when tapped, and still dismiss themselves. The launch behaviour should match the ongoing notification: the same immutable intent on Android S and later, and no tap action when the app has no launch intent or the lookup fails.

Today buildOngoingNotification builds the tap action inline. It asks the package manager for the launch intent of its own package. It catches any exception from that lookup, logs the message and treats the result as null. When an intent exists, it wraps it in a PendingIntent with request code 0: FLAG_IMMUTABLE on Android S and later, and no flags before that. It then sets that as the content intent. buildGeneralNotification does none of this. Its comment says so: no content intent is added, and a tap only dismisses the notification because setAutoCancel(true) is set.

That difference is awkward for the general channel, which is the one that carries alerts. The connection-problem alert is posted through buildGeneralNotification with id 10005, the title "Device connection issue!" and the body "Timeout error.". It goes on the high-importance channel, so it may appear heads-up. A user who taps it sees it vanish and nothing else happens. Opening the app is the obvious next step after such an alert, so the notification should do it.

I could copy the intent block into buildGeneralNotification. That would duplicate about twenty-five lines, including the version check and the immutability flag, and the two copies could drift. Instead I move the block into one private method on the helper. It returns a PendingIntent, or null when there is nothing to launch. Both builders call it and set the content intent only when the result is non-null. The ongoing path keeps the same behaviour, because the lookup, the catch, the logging through Logger.error with TAG, and the flags all move over unchanged.

Inside the new method I return early instead of assigning launchIntent = null in the catch. Failing and finding no launch intent both end with a null PendingIntent. The caller then leaves the content intent unset, which is what the ongoing notification does today in both cases. I keep the existing comments about the failed lookup, the Android S mutability requirement and request code 0 next to the code they describe. I extend the request-code remark to say that both channels now get the same PendingIntent. With the same request code, the same intent and the same flags, PendingIntent.getActivity hands back one shared token. That is harmless here, because both notifications should do exactly the same thing.

I also considered a separate request code for general notifications. Nothing would differ between the two intents, though, and no extras are involved, so keeping 0 avoids a second, identical PendingIntent record. The old flags value of 0 before Android S stays as it is. I am not changing mutability on older platforms, since this task is only about adding the tap action.

The general notification keeps setAutoCancel(true). A tap now opens the app and also dismisses the alert. That fits a one-off message and differs on purpose from the ongoing notification, which stays pinned because it sets setAutoCancel(false) and setOngoing(true). The other parts of buildGeneralNotification do not change: no zero or empty checks, and the body is always set even when empty. I only rewrite its comment so it no longer claims that no content intent is added. The class header comment also says the ongoing builder alone attaches the launch intent, so it needs rewording to cover both builders.

Callers do not have to change. buildGeneralNotification keeps its signature and still returns a builder. showNotification still builds and posts it, so the 10005 alert gets the tap action with no change on the calling side. The new method is private, so nothing outside the helper sees it. No channel ids, importance levels or notification ids change.

Here is one example. Today, posting the connection alert gives a notification with the title, the body, the icons, the colour and auto-cancel, and tapping it just removes it. After the change the same call produces the same notification plus a content intent for the app's launcher activity. On Android S and later the PendingIntent is immutable. Tapping removes the notification and opens the app. The second example is a build of the app with no launcher activity, or a package manager that throws. The ongoing notification logs the error, if there is one, and gets no tap action, as it does today. The general notification now behaves the same way: it may log the error, and it stays a plain dismiss-on-tap notification.

Two edge cases need care. The first is that the helper must never set a null content intent; the null check in both builders covers that. The second is that the new method runs the package lookup again on every build, even for the ongoing notification. That matches today's behaviour of running it on each buildOngoingNotification call, so the cost per notification stays the same.

A test should check four things. The builder from buildGeneralNotification has a non-null content intent when the package resolves to a launch intent. On Android S and later that intent is immutable. The general builder still has auto-cancel enabled. When the launch intent lookup returns null or throws, neither builder gets a content intent. The test should also confirm that the ongoing builder's content intent and flags are unchanged after the move.

@@ -2,9 +2,10 @@
  * Creates the tracking notification channels and builds the notifications posted on them. The
  * constructor registers an ongoing channel with low importance and a general channel with high
  * importance, but only on Android O and later. Both builders take icons and colour from
- * TrackingCore's IconConfig. buildOngoingNotification logs zero or empty inputs and attaches an
- * intent that launches the app, while buildGeneralNotification builds a plain auto-cancel
- * notification. showNotification posts a builder through the NotificationManager, which is fetched
+ * TrackingCore's IconConfig. buildOngoingNotification logs zero or empty inputs, while
+ * buildGeneralNotification builds a plain auto-cancel notification; both attach an intent that
+ * launches the app when tapped. showNotification posts a builder through the NotificationManager,
+ * which is fetched
  * lazily.
  */
 package com.obromex.tracking;
@@ -120,6 +121,37 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Build the intent that opens the app when a notification is tapped
+     * @return launch pending intent, or null when the app has no launch intent
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Context context = getApplicationContext();
+        Intent launchIntent;
+        // If the lookup fails, it is logged and handled like a missing launch intent, and the
+        // notification gets no tap action.
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // From Android S a mutability flag is required, so the intent is marked immutable.
+        // Request code 0 makes every call match the same PendingIntent, on both channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(
+                    context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return PendingIntent.getActivity(
+                context, 0, launchIntent, 0
+        );
     }
 
     /**
@@ -184,30 +216,8 @@
             builder.setContentText(body);
         }
 
-        Context context = getApplicationContext();
-        Intent launchIntent;
-        // If the lookup fails, it is logged and handled like a missing launch intent, and the
-        // notification gets no tap action.
-        try {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-            launchIntent = null;
-        }
-
-        if (launchIntent != null) {
-            PendingIntent pendingIntent = null;
-            // From Android S a mutability flag is required, so the intent is marked immutable.
-            // Request code 0 makes every call match the same PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                        context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
-                );
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                        context, 0, launchIntent, 0
-                );
-            }
+        PendingIntent pendingIntent = buildLaunchPendingIntent();
+        if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
 
@@ -221,8 +231,8 @@
      * @return simple notification builder
      */
     androidx.core.app.NotificationCompat.Builder buildGeneralNotification(String title, String body) {
-        // No zero or empty checks are done here. The body is set even when it is empty, no content
-        // intent is added, and a tap dismisses the notification.
+        // No zero or empty checks are done here. The body is set even when it is empty, and a tap
+        // opens the app, when it has a launch intent, and dismisses the notification.
         IconConfig iconConfig = TrackingCore.getInstance().getNotificationStyle();
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(getApplicationContext(), "com.obromex.tracking.general")
@@ -233,6 +243,11 @@
                 .setColor(iconConfig.getTintColor())
                 .setAutoCancel(true);
 
+        PendingIntent pendingIntent = buildLaunchPendingIntent();
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
         return builder;
     }
 
